Setting up the collections dialog's view is harder to follow than it should be. One long block reads the fragment arguments, subscribes to the view model, prepares the list and dresses the toolbar. Along the way it looks up the same toolbar twice under the same name and asks the filter question twice in opposite forms. Please simplify this set-up so that each concern reads on its own, the toolbar is looked up once, and the choice between title and logo is stated plainly. What the dialog shows and does must stay exactly as it is today.

The body of onCreateView carries three separate jobs inside a single apply on the inflated view. It reads the arguments and hands them to the view model, it prepares the list, and it decides what the toolbar shows. None of these is complicated, but they share one scope in which the implicit receiver is the inflated View while the fragment is the outer one. That is why every handler and observer has to spell out this@CollectionsFragment, and why a reader has to keep track of which findViewById belongs to which object.

The clearest awkwardness is the toolbar. The fragment's toolbar property is assigned from findViewById(R.id.oem_collections_toolbar), and a few lines further on the list block declares a local val toolbar from the very same lookup. Both calls go to the same inflated root, so they return the same view. The local hides the property inside the also block, and anyone reading it has to work out whether the two can differ. They cannot, so the second lookup only costs attention.

The second awkwardness is the filter check. The title is GONE when viewModel.isFilterEnabled is true and VISIBLE otherwise, while the logo is written with the negated condition, so its GONE comes first as well. The two expressions look nearly identical and differ by one exclamation mark. The rule that exactly one of them is visible is held up by a comment and by careful reading, when the code could state it directly.

I want two private functions with one concern each. bindViewModel reads the arguments, calls initialize and attaches both observers. setUpToolbar takes a toolbar that is known to exist, picks the title or the logo and wires the close icon. Inside ordinary member functions, this is the fragment, so the qualified receivers disappear there, and onCreateView is left with a readable sequence of steps.

I considered turning the whole method inside out, with a local root variable in place of the apply. It would work, but it would re-indent and touch nearly every line for little gain, and it would bury the parts that really change shape. Keeping the apply and moving only the two self-contained concerns out gives the clarity I am after with a much smaller footprint. I also leave the list set-up where it is, because without the extra lookup it is only a couple of statements.

Order matters in one place. The view model has to be initialised before its observers are attached, and today both happen after inflation and before the toolbar property is assigned. Calling bindViewModel as the first statement inside the apply keeps that sequence, including the first touch of viewModel coming after the layout is inflated. The observers still use viewLifecycleOwner, which is available at that point just as it is now. The argument keys, the fallback for a missing content id and the nullable collections and profile id all move across as they are; I only read arguments into a local once so that the three reads line up.

The null handling around the toolbar deserves care, because today it is uneven. The title, logo and close icon are reached through toolbar?. and are quietly skipped when there is no toolbar. The list block is stricter: its local is declared as a non-null Toolbar, so a layout with the list but without the toolbar fails there with a null pointer exception. I keep both behaviours. The scroll listener receives toolbar!!, which fails in the same situation with the same kind of exception, and setUpToolbar is only reached through toolbar?.let. Softening the list case to a silent skip would be tempting, but that is a change of behaviour and does not belong in a tidy-up. A short comment next to the assertion says why it is there.

Take a fragment whose view model reports isFilterEnabled as true. Under the present lines the title evaluates its condition to View.GONE, and the logo evaluates !true, falls to the else branch and becomes View.VISIBLE. Under the new lines filterEnabled is true, the title gets View.GONE and the logo gets View.VISIBLE from the first branch. With false, the present lines give VISIBLE for the title and GONE for the logo, and so do the new ones. The only difference is that the flag is read once per set-up, so both views are always decided by the same value.

A layout without the logo is the other case I want to be sure of. At present imageView is null and the safe call skips it, while the title is still set. With findViewById<ImageView>(R.id.oem_collections_logo)?.visibility the assignment is skipped in the same way, and the title has already been handled on its own. The same holds for the close icon, whose listener is still attached only if the view is found. Its handler keeps the id 2, and the status view's button keeps the id 1.

Some comments have to follow the code. The one that explains the click handler ids speaks of the close icon and the status view's button together, and they now sit in different functions, so each place needs its own wording. The header comment says that onCreateView passes the arguments and observes the states; it should name the functions that do this, while still stating that the factory must be in place before the view model is first used.

Nothing outside the class should notice. Both new functions are private, and the public members keep their names and types. Other code creates the fragment with its plain constructor, calls toItems and refreshEmptyState on it, and casts a click target to it, and none of that touches how the view is assembled.

A test worth having would create the fragment with the filter on and then off, and assert the visibility of title and logo in each case. It should also check that initialize receives the content id, collections and profile id from the arguments, and null for the latter two when they are absent. Clicking the close icon and the status button would then confirm that the two handler ids have not been swapped.

@@ -2,9 +2,10 @@
  * Shows a dialog listing the collections for a content id and profile taken from the fragment
  * arguments. Its toolbar shows either a title or a logo, depending on the view model's filter
  * setting. The view model factory comes from the app graph in onAttach, and the view model is
- * created with it on first access in onCreateView, so that order is required. onCreateView passes
- * the arguments to the view model and observes its article and collection states; the collection
- * state's observer binds the toolbar title. View references are dropped in onDestroyView.
+ * created with it on first access in onCreateView, so that order is required. bindViewModel
+ * passes the arguments to the view model and observes its article and collection states; the
+ * collection state's observer binds the toolbar title, while setUpToolbar chooses between title
+ * and logo. View references are dropped in onDestroyView.
  */
 package app.collections2
 
@@ -84,47 +85,44 @@
         activity?.let { ServiceLocator.getInstance().tracker.trackScreenView(it) }
     }
 
+    /**
+     * Passes the fragment arguments to the view model and observes its states. The observers are
+     * tied to the view lifecycle, so this is called from onCreateView.
+     */
+    private fun bindViewModel() {
+        // A missing content id becomes an empty string, while missing collections and a
+        // missing profile id stay null; all three go to initialize as they are.
+        val args = arguments
+        val cid = args?.getString("COLLECTIONS_CID") ?: ""
+        val collections = args?.getParcelableArrayList<Collection?>("COLLECTIONS")?.toList()
+        val profileId = args?.getString("COLLECTIONS_PROFILE_ID")
+        viewModel.initialize(cid, collections, profileId)
+
+        viewModel.articlesState.observe(viewLifecycleOwner, DispatchingObserver(this, 0))
+        viewModel.collectionsState.observe(viewLifecycleOwner, FragmentObserver(this, 0))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.collections_popup, container, false).apply {
-            // A missing content id becomes an empty string, while missing collections and a
-            // missing profile id stay null; all three go to initialize as they are.
-            val cid = arguments?.getString("COLLECTIONS_CID") ?: ""
-            val collections = arguments?.getParcelableArrayList<Collection?>("COLLECTIONS")?.toList()
-            val profileId = arguments?.getString("COLLECTIONS_PROFILE_ID")
-            viewModel.initialize(cid, collections, profileId)
-            viewModel.articlesState.observe(
-                viewLifecycleOwner,
-                DispatchingObserver(this@CollectionsFragment, 0)
-            )
-            viewModel.collectionsState.observe(
-                viewLifecycleOwner,
-                FragmentObserver(this@CollectionsFragment, 0)
-            )
+            bindViewModel()
 
             toolbar = findViewById(R.id.oem_collections_toolbar)
             loadingStatusView = findViewById(R.id.collections_loading_status_view)
 
             collectionsList = (findViewById(R.id.collections_list) as RecyclerView?)?.also {
-                val toolbar: Toolbar = findViewById(R.id.oem_collections_toolbar)
                 it.layoutManager = LinearLayoutManager(it.context)
-                it.addOnScrollListener(ToolbarScrollListener(toolbar))
+                // A layout that has the list must have the toolbar too: the listener needs it.
+                it.addOnScrollListener(ToolbarScrollListener(toolbar!!))
             }
 
-            val titleView = toolbar?.findViewById<TextView>(R.id.oem_collections_title)
-            // Exactly one of title and logo is visible: the title when filtering is off, the logo
-            // when it is on.
-            titleView?.setVisibility((if (viewModel.isFilterEnabled) View.GONE else View.VISIBLE))
-            val imageView = toolbar?.findViewById<ImageView>(R.id.oem_collections_logo)
-            imageView?.setVisibility((if (!viewModel.isFilterEnabled) View.GONE else View.VISIBLE))
+            toolbar?.let { setUpToolbar(it) }
 
-            // The close icon and the status view's button share click handler classes, which pick
-            // their action from the ids 2 and 1.
-            toolbar?.findViewById<ImageView>(R.id.oem_collections_close)
-                ?.setOnClickListener(ViewClickHandler2(this@CollectionsFragment, 2))
+            // The status view's button uses a shared click handler class, which picks its action
+            // from the id 1.
             loadingStatusView?.button?.setOnClickListener(
                 SwitchClickListener(
                     this@CollectionsFragment,
@@ -140,6 +138,24 @@
     }
 
     /**
+     * Shows either the title or the logo in the toolbar and wires its close icon. Any of these
+     * views that the toolbar does not contain is skipped.
+     */
+    private fun setUpToolbar(bar: Toolbar) {
+        // Exactly one of title and logo is visible: the title when filtering is off, the logo
+        // when it is on.
+        val filterEnabled = viewModel.isFilterEnabled
+        bar.findViewById<TextView>(R.id.oem_collections_title)?.visibility =
+            if (filterEnabled) View.GONE else View.VISIBLE
+        bar.findViewById<ImageView>(R.id.oem_collections_logo)?.visibility =
+            if (filterEnabled) View.VISIBLE else View.GONE
+
+        // The close icon uses a shared click handler class, which picks its action from the id 2.
+        bar.findViewById<ImageView>(R.id.oem_collections_close)
+            ?.setOnClickListener(ViewClickHandler2(this, 2))
+    }
+
+    /**
      * Only the view references are cleared here; the view model and the adapter stay with the
      * fragment.
      */
